The reporter only hands out raw numbers: a lifetime total, one sum per period, and the list of per-slot counters. Anyone building a health view has to work out a rate or a burst peak from those numbers, and each caller does it again. We want the reporter to answer two more questions directly. The first is the average number of events per second over a period. The second is the highest single-slot count in the moving buffer for a resolution and period. Resolution/period pairs that are not supported should be rejected exactly as they are for the per-period counters today.

Today the reporter exposes three views. `getTotalEventCount` reads the lifetime total from `totalEventCountStore` and falls back to 0 for a type that has never been seen. `getEventCountIn` forwards to `periodicBufferStore.getSum`. `getEventCountPerPeriod` first checks `resolution.supports(period)` and throws `UnsupportedOperationException` for an unsupported pair. It then asks the store for the newest values, counted in minutes for `PER_MINUTE` and in seconds otherwise. All three are plain lookups. Nothing answers "how busy is this on average" or "what was the worst slot".

Both questions sit right on top of data the reporter already reads. The average rate is the sum for a period divided by the length of that period in seconds. The peak is the largest entry in the same list `getEventCountPerPeriod` returns. Callers can compute these themselves, but then every caller has to know that `getSum` for `SECOND` is only the current second's running count. Every caller also has to deal with the store returning fewer values than requested, as the existing comment warns. Those rules belong with the reporter, which already documents them.

I'll add `getAverageEventRate(eventType, timePeriod)`, which returns a double. It divides `getEventCountIn` by `timePeriod.inSeconds()`. Going through `getEventCountIn` rather than calling `getSum` directly keeps one definition of "count in a period". If `getEventCountIn` later changes, the rate follows. I'll also add `getPeakEventCountPerPeriod(eventType, resolution, period)`, which walks the counters and keeps the largest. Neither can carry `@Override`. I don't know that `RouterDiagnosticReporter` declares them, so they are additions on the concrete class and the interface stays as it is.

The peak must reject unsupported pairs in the same way and with the same message. It also has to size the request in minutes or seconds in the same way. So I'll move the body of `getEventCountPerPeriod` into a private `readNewestCounters` helper and have both methods call it. The existing comments about the supports check and about how the count is derived move with the code, so they stay true. `getEventCountPerPeriod` itself behaves as before. It runs the same check, throws the same exception text and returns the same list from `getNewestValues`. I'll put the helper at the bottom of the class, after the Spring setters, so the public methods stay together.

I'll also look at the alternative of having the peak method call the public `getEventCountPerPeriod`. That would work too, but it ties an internal calculation to a public method that someone might later decorate or override. A private helper keeps the shared logic in one place.

Edge cases for the rate: I store `inSeconds()` in a long, which accepts either an int or a long return. A period with a length of zero or less returns 0 instead of dividing. That case probably never happens for real `TimePeriod` values, but a silent `Infinity` or `NaN` in a diagnostic view is worse than 0. For `SECOND`, the rate is just the running count of the current second. The doc comment says so, so nobody mistakes it for a smoothed value. Because the division is done as a double, fractional rates survive.

Edge cases for the peak: if the store returns an empty list, for example for a type with no activity or a buffer that has not filled yet, the peak is 0. The loop skips null entries defensively, since the list holds boxed `Long`s. Returning fewer values than requested does no harm here, because a maximum does not care how many values there are.

Two examples. Suppose `getSum` reports 120 events for `MINUTE`, and `MINUTE.inSeconds()` is 60, which is probably so. Today a caller gets 120 and has to divide by hand. The new rate method returns 2.0. Now suppose `getEventCountPerPeriod(type, PER_MINUTE, HOUR)` returns [3, 0, 7]. Today the caller gets just that list. The new peak method returns 7 for the same arguments. With an empty list, it returns 0.

The class comment lists the supported uses, so it gains two bullets for the rate and the peak. A test should pin down several things. The rate should be the sum divided by seconds, using a mocked store that returns a known sum. The peak should be the maximum of a known list, with 0 for an empty list. For a pair the resolution does not support, both `getEventCountPerPeriod` and the peak method should throw `UnsupportedOperationException` and never touch the store. Finally, `getEventCountPerPeriod` should still pass `inMinutes()` for `PER_MINUTE` and `inSeconds()` otherwise.

@@ -18,6 +18,8 @@
  * <li>Total event count number related to an {@link RouterDiagnosticEventType}.</li>
  * <li>Count for the total occurrence of an {@link RouterDiagnosticEventType} for a particular {@link TimePeriod}</li>
  * <li>Moving buffer of the latest evens with configurable {@link Resolution}</li>
+ * <li>Average per second rate of an {@link RouterDiagnosticEventType} over a {@link TimePeriod}</li>
+ * <li>Peak single slot count within the moving buffer for a {@link Resolution}</li>
  * </ul>
  *
  * As for the periodic implementation wise - the moving window structure is based of a list of deques. More concretely <b>per second
@@ -49,20 +51,44 @@
         return periodicBufferStore.getSum(eventType, timePeriod);
     }
 
+    /**
+     * Average number of events per second over the given period, derived from the same sum that
+     * {@link #getEventCountIn(RouterDiagnosticEventType, TimePeriod)} reports.
+     *
+     * @param eventType the event type to query
+     * @param timePeriod the period the average is taken over
+     * @return events per second, or 0 for a period without a positive length in seconds
+     */
+    public double getAverageEventRate(RouterDiagnosticEventType eventType, TimePeriod timePeriod) {
+        // For SECOND the sum is the current second's running count, so the rate is that count as it stands.
+        long seconds = timePeriod.inSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (double) getEventCountIn(eventType, timePeriod) / seconds;
+    }
+
     @Override
     public List<Long> getEventCountPerPeriod(RouterDiagnosticEventType eventType, Resolution resolution, TimePeriod period) {
-        // The resolution decides which periods it can slice. Unsupported pairs fail here, before
-        // the store is touched.
-        if (!resolution.supports(period)) {
-            throw new UnsupportedOperationException("resolution/period combination not currently supported");
+        return readNewestCounters(eventType, resolution, period);
+    }
+
+    /**
+     * Highest single slot count among the newest counters for the given resolution and period.
+     *
+     * @param eventType the event type to query
+     * @param resolution the slot size of the counters
+     * @param period the window the counters cover
+     * @return the largest counter, or 0 when the store holds no values yet
+     */
+    public long getPeakEventCountPerPeriod(RouterDiagnosticEventType eventType, Resolution resolution, TimePeriod period) {
+        long peak = 0;
+        for (Long value : readNewestCounters(eventType, resolution, period)) {
+            if (value != null && value > peak) {
+                peak = value;
+            }
         }
-
-        // The number of values is the period expressed in the resolution's unit. For example,
-        // PER_MINUTE with HOUR asks for the newest 60 minute counters. PER_SECOND asks for
-        // period.inSeconds() values, and the store may return fewer than requested.
-        return periodicBufferStore.getNewestValues(eventType,
-                                                   resolution,
-                                                   resolution == Resolution.PER_MINUTE ? period.inMinutes() : period.inSeconds());
+        return peak;
     }
 
     /**
@@ -80,4 +106,19 @@
         this.totalEventCountStore = totalEventCountStore;
     }
 
+    private List<Long> readNewestCounters(RouterDiagnosticEventType eventType, Resolution resolution, TimePeriod period) {
+        // The resolution decides which periods it can slice. Unsupported pairs fail here, before
+        // the store is touched.
+        if (!resolution.supports(period)) {
+            throw new UnsupportedOperationException("resolution/period combination not currently supported");
+        }
+
+        // The number of values is the period expressed in the resolution's unit. For example,
+        // PER_MINUTE with HOUR asks for the newest 60 minute counters. PER_SECOND asks for
+        // period.inSeconds() values, and the store may return fewer than requested.
+        return periodicBufferStore.getNewestValues(eventType,
+                                                   resolution,
+                                                   resolution == Resolution.PER_MINUTE ? period.inMinutes() : period.inSeconds());
+    }
+
 }
